The test helpers say the same thing in more than one place. Both outcomes of a reply repeat the bookkeeping that marks it as finished. The time limit of the settling wait exists only in its comment, while the code holds bare numbers that have to multiply out to it. The companion package's name is given twice, deep inside the install call. Someone adjusting one of these can easily miss its counterpart and leave the helpers quietly wrong. Each fact should be stated once, with every helper behaving exactly as it does now for existing tests.

These helpers work today, so what I am after is the cost of changing them. In three spots a single fact is written down twice, or written in prose and then encoded differently in code. Nothing forces the two copies to agree, and a test helper that drifts misleads every test built on it.

The first spot is the reply. `success` stores `value` and then sets `done`; `error` stores `code` and then sets `done`. The order matters more than it looks: `done` is probably polled while another thread delivers the answer, so the outcome has to be in place before the flag goes up. At present that rule is kept twice by hand and explained nowhere. I want one private `finish` that runs the recording step and then raises the flag, with a comment giving the reason. Making it inline keeps it as cheap as the present code, and `notImplemented` still goes through `error`, so it follows the same path.

I considered folding `value` and `code` into one outcome object, which would be tidier in isolation. Tests probably read those properties directly, though, so that would turn a small cleanup into a change of the helper's surface. Keeping the properties and sharing only the completion step gives most of the benefit. With a result of `"ok"`, the present code leaves `value` as `"ok"` and `done` as true, with `code` untouched, and the new code leaves exactly the same. An error code of `"denied"` sets `code` to `"denied"` and then `done`, both before and after.

The second spot is `settle`. Its comment promises 50 ms steps and 20 s of looper time, yet the body says `repeat(400)`, and the reader has to multiply 400 by 50 to confirm the promise. Whoever shortens the step to 20 ms without touching the count gets a limit of 8 s and a comment that is wrong twice over. I prefer to name the limit, the step and the pause, and to compute the count from the first two. The limit is the number people care about, so it should be the one written down, and the count should follow from it.

The values come out the same. 20 000 divided by 50 is 400 steps, each advancing the looper by 50 ms and, if the condition does not hold, sleeping for 25 ms. A condition that never holds therefore still costs 20 s of looper time and at least 10 s of real time before `false` comes back. A condition that holds after the first step still returns `true` at 50 ms of looper time without any sleep, because the check stays between the idling and the pause. The division rounds down, so a future step that does not divide the limit evenly would stop slightly short, which is acceptable for a timeout.

The third spot is `installCompanion`. Its one action, installing a package, wraps a nested description in which `packageName = COMPANION` appears at two levels, each time meaning a different receiver. I move the description into a private function and let the application info take its name from the package that holds it. Using `also` for the inner object makes the two receivers distinct: `it.packageName` is the application's and the bare `packageName` is the package's.

The order inside that function matters slightly, since the package's name must be assigned before the application info copies it, and it is the first assignment. The uid, version, install time and signing info are filled from the same sources as before. `installCompanion` keeps its signature and its defaults of 3 and 1, so calls that pass only a certificate still install the same package.

No caller should notice any of this, and I see no need for new cases just for the helpers. What existing tests should go on pinning down is that a reply is finished after either outcome, that `settle` gives up with `false` at its limit, and that the installed companion carries one name on both its package and its application.

@@ -17,13 +17,15 @@
   var value: Any? = null
   var code: String? = null
 
-  override fun success(result: Any?) {
-    value = result
-    done = true
+  override fun success(result: Any?) = finish { value = result }
+
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = finish {
+    code = errorCode
   }
 
-  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-    code = errorCode
+  /** Sets [done] only after [record], so that whoever sees it set finds the outcome in place. */
+  private inline fun finish(record: () -> Unit) {
+    record()
     done = true
   }
 
@@ -36,6 +38,11 @@
 const val COMPANION = "com.fentario.notifications"
 const val COMPANION_UID = 10_123
 
+/** For [settle]: looper time in all and per step, and the real pause for worker threads after a step. */
+private const val SETTLE_LIMIT_MS = 20_000L
+private const val SETTLE_STEP_MS = 50L
+private const val SETTLE_PAUSE_MS = 25L
+
 val app get() = RuntimeEnvironment.getApplication()
 
 fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -43,12 +50,15 @@
 fun MainActivity.call(method: String, arguments: Any? = null, channel: String = SETUP) =
     Reply().also { flutterEngine.dartExecutor.binaryMessenger.deliver(channel, method, arguments, it) }
 
-/** Runs the main looper in 50 ms steps, worker threads going on, until [until] holds; false after 20 s of looper time (10 s or more in real time). */
+/**
+ * Runs the main looper step by step, worker threads going on, until [until] holds; false after
+ * [SETTLE_LIMIT_MS] of looper time (in real time, [SETTLE_PAUSE_MS] or more for each step).
+ */
 fun settle(until: () -> Boolean): Boolean {
-  repeat(400) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+  repeat((SETTLE_LIMIT_MS / SETTLE_STEP_MS).toInt()) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS))
     if (until()) return true
-    Thread.sleep(25)
+    Thread.sleep(SETTLE_PAUSE_MS)
   }
   return false
 }
@@ -58,14 +68,18 @@
 
 /** Installs the companion app on its own uid, signed by [certificate]. */
 fun installCompanion(certificate: ByteArray, versionCode: Long = 3, installedAt: Long = 1) =
-    shadowOf(app.packageManager).installPackage(
-        PackageInfo().apply {
-          packageName = COMPANION
-          longVersionCode = versionCode
-          firstInstallTime = installedAt
-          applicationInfo = ApplicationInfo().apply {
-            packageName = COMPANION
-            uid = COMPANION_UID
-          }
-          signingInfo = signing(certificate)
-        })
+    shadowOf(app.packageManager)
+        .installPackage(companionPackage(certificate, versionCode, installedAt))
+
+/** What [installCompanion] installs: the package, and its application under the same name. */
+private fun companionPackage(certificate: ByteArray, versionCode: Long, installedAt: Long) =
+    PackageInfo().apply {
+      packageName = COMPANION
+      longVersionCode = versionCode
+      firstInstallTime = installedAt
+      applicationInfo = ApplicationInfo().also {
+        it.packageName = packageName
+        it.uid = COMPANION_UID
+      }
+      signingInfo = signing(certificate)
+    }
